The record screen lets the user act on a patient's record before it has actually loaded. While the request is running nothing shows that it is, and any menu tap opens a section screen with an empty value. When the server answers with a status other than 200, the user sees nothing. When parsing fails halfway, the menus still open a partly filled record. The approve button can also approve a record the user never saw.

Wanted: show that the record is loading, and report a non-200 answer as a failure. Until a load succeeds, section screens and approval should be refused with a notice, and the record should be requested again.

Right now onCreate starts getData once and wires the menus and the approve button straight away. Nothing links those taps to the outcome of the load. onClick reads each section from oralDiagnostic at tap time. So a tap while the request is in flight hands the section screen whatever a fresh OralDiagnostic returns, which is probably null for the objects. The class header and the comment on the anamnesis case both say this openly, so it is a known gap rather than a hidden bug.

A failed load makes it worse, because it is never retried. getData runs exactly once from onCreate, so a network error or a bad answer leaves the screen stuck until the user backs out and comes in again.

A non-200 status does even less. The comment in getData.onPostExecute says such an answer leaves oralDiagnostic unchanged and shows no toast, so from the user's side the screen looks loaded but every menu opens empty data.

A parse failure halfway is the subtle case. getJSONObject throws on the first missing required section, and the sections set before it stay set. The toast appears, but the menus then open a record that is half real and half default. The approve listener has no check at all, so an approval for the same norm and idod can go out even though the user could not have reviewed anything.

The fix I want is a single notion of "the record is loaded". It is set only at the very end of the 200 branch in onPostExecute, after rencana has been parsed, so reaching it means no section threw. I keep it as a dataLoaded boolean on the activity.

Both the menu handler and the approve button check it through one helper, ensureLoaded. Keeping the gate in one place means the two entry points cannot drift apart. When the record is not loaded, the helper looks at the last getData task. If that task is still running, it only toasts "Data sedang dimuat". Otherwise it toasts "Data belum dimuat, memuat ulang" and starts a new load. Either way it returns false and the tap does nothing more.

To reload I need the token call and the two header values outside onCreate. Today norm and idod are final locals captured by the approve listener. I keep the locals as they are so the approve call still passes exactly the same strings. I also copy them into recordNorm and recordIdod, and move the getData call into a small loadData method that uses those fields. The argument-order comment moves with it, and the header order token, norm, idod is unchanged. loadData keeps the task in loadTask, so the helper can ask getStatus whether it has finished. AsyncTask only marks the task FINISHED after onPostExecute returns. Taps are handled on the main thread, so no tap can land between setting dataLoaded and the status flip and then see a stale state.

For the loading indicator I considered reusing loadingDialog, but that instance belongs to approveData, which shows it in onPreExecute and dismisses it in onPostExecute. Sharing it would tie two unrelated requests to one dialog. getData already declares an unused Dialog field, so I fill it in onPreExecute from myDialog.loadingDialogLoading(), the same factory onCreate already uses, and dismiss it first thing in onPostExecute. onDestroy already dismisses loadingDialog so that it is not left attached to a dead window. It now does the same for the load task's dialog when one exists, since a user can back out mid-load.

For a non-200 status I add an else branch with the same "Gagal memuat data" toast the catch block shows. To the user, "the server refused" and "the answer could not be read" are the same failure, and one message keeps it simple. This does change visible behaviour: an answer whose status is not "200" now toasts where it was silent. I update the comment that promised no toast. The comment above the try also has to say that a partly filled record is now kept away from the menus, because dataLoaded stays false.

Some things stay the same. The parsing order, the optional handling of ekstra and odontogram via isNull, and the always-non-null quadrant and rencana lists are all untouched. Once the record is loaded, onClick builds exactly the same intents with exactly the same extras. The approveData task, its headers "1" and "Sukses", and its result dialogs do not change either. The launch contract also stays: callers still start the activity with a "norm" string and an int "idod". tampilkanOd keeps its current role; whether the layout hides menus until load is a separate question I leave alone.

Three examples show the difference. Say the user taps the anamnesis entry half a second after opening, while the request is still pending. Today AnamnesisActivity starts with the "anamnesis" extra taken from a fresh OralDiagnostic. Afterwards, a loading dialog is on screen. If the tap reaches the menu anyway, the user sees "Data sedang dimuat" and no activity starts. Next, say the server answers with a body whose status is "401". Today nothing appears, and every later menu tap opens default sections. Afterwards the user sees "Gagal memuat data". The next tap on any menu or on approve shows "Data belum dimuat, memuat ulang" and sends a fresh GET with the same three headers. Third, take a 200 answer whose "perio" key is missing. Today anamnesis, datamedis, intra and ohis are set, the toast shows, and the odontogram menu would open with its initial value. Afterwards the toast still shows, but dataLoaded is false, so every entry is refused and a tap triggers a reload.

A test should pin down three things. First, before any response, clicking a menu entry or the approve button starts no activity and sends no approval. Second, a 200 response with all required sections lets the menus open with the parsed extras, exactly as before. Third, a non-200 or malformed response shows the failure toast and keeps the menus closed, and a following tap issues a second request rather than a duplicate while the first is pending. The existing test starts the activity with only the norm and idod extras. Any of its checks that rely on opening a section before the fake server answers will now need the answer delivered first. That is the intended difference.

@@ -2,10 +2,12 @@
  * Loads one patient's oral diagnostic record from the server, opens each part of it in its own
  * screen, and sends an approval for it. onCreate reads "norm" and "idod" from the launching intent
  * and the token from the "RSIGM" preferences, then starts getData, whose onPostExecute parses the
- * JSON "response" object into the shared oralDiagnostic. Each menu tap in onClick reads its
- * section from oralDiagnostic at tap time, so a tap before the load finishes passes whatever a
- * fresh OralDiagnostic holds. The approve button opens a confirm dialog, and its OK button starts
- * approveData, which shows loadingDialog for the call and then a success or failure dialog.
+ * JSON "response" object into the shared oralDiagnostic and, once every section parsed, marks the
+ * record as loaded. Each menu tap in onClick reads its section from oralDiagnostic at tap time;
+ * until the record is loaded, a menu tap or an approve tap only shows a notice and, unless a load
+ * is already running, requests the record again. The approve button opens a confirm dialog, and
+ * its OK button starts approveData, which shows loadingDialog for the call and then a success or
+ * failure dialog.
  */
 package com.cyrarix.rumahsakitgigi.rekammedik;
 
@@ -90,6 +92,21 @@
      * (dismiss) and onDestroy (dismiss).
      */
     Dialog loadingDialog;
+    /**
+     * Set by getData.onPostExecute only after every section parsed; menu and approve taps wait
+     * for it.
+     */
+    boolean dataLoaded = false;
+    /**
+     * The most recent getData run, kept so a second load is not started while one is running and
+     * so onDestroy can close its loading dialog.
+     */
+    getData loadTask;
+    /**
+     * The record keys read from the launching intent, kept so the record can be requested again.
+     */
+    String recordNorm;
+    String recordIdod;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +134,16 @@
         final String idod = String.valueOf(intent.getIntExtra("idod",0));
 
         System.out.println(idod);
-        // Argument order token, norm, idod matches strings[0], strings[1] and strings[2] in
-        // doInBackground; with no stored token the header becomes "Bearer " alone.
-        new getData().execute(sharedPreferences.getString("token",""),norm,idod);
+        recordNorm = norm;
+        recordIdod = idod;
+        loadData();
 
         binding.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Approving is only offered for a record that has been loaded and could be
+                // reviewed.
+                if (!ensureLoaded()) return;
                 // A new confirm dialog is built on every tap, so listeners from an earlier tap
                 // never carry over.
                 final Dialog dialogConfirm = myDialog.confirmDialog();
@@ -163,7 +183,35 @@
         // A dialog left showing would be detached with this window; approveData's later dismiss is
         // then a no-op instead of a crash.
         loadingDialog.dismiss();
+        if (loadTask != null && loadTask.dialog != null) {
+            loadTask.dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the record with the stored token and the keys from the launching intent.
+     */
+    private void loadData(){
+        // Argument order token, norm, idod matches strings[0], strings[1] and strings[2] in
+        // doInBackground; with no stored token the header becomes "Bearer " alone.
+        loadTask = new getData();
+        loadTask.execute(sharedPreferences.getString("token",""),recordNorm,recordIdod);
+    }
+
+    /**
+     * Returns true once the record is loaded. Otherwise tells the user and, unless a load is
+     * still running, requests the record again, then returns false.
+     */
+    private boolean ensureLoaded(){
+        if (dataLoaded) return true;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(getApplicationContext(),"Data sedang dimuat",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Data belum dimuat, memuat ulang",Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+        return false;
     }
 
     /**
@@ -201,14 +249,18 @@
 
     @Override
     public void onClick(View view) {
+        // Until the record is loaded no section screen opens, so none receives a partly filled or
+        // empty record.
+        if (!ensureLoaded()) return;
+
         // Stays null for any view id not handled below, and the check before startActivity then
         // skips the launch.
         Intent intent = null;
         switch (view.getId()){
             case R.id.menu_anamnesia:
                 intent = new Intent(getApplicationContext(), AnamnesisActivity.class);
-                // Each extra holds the section as it is at tap time, set by getData or still the
-                // initial value if the load has not finished or failed early.
+                // Each extra holds the section as set by the successful getData load, since
+                // onClick returns early until then.
                 intent.putExtra("anamnesis",oralDiagnostic.getAnamnesi());
                 break;
             case R.id.menu_data_medis:
@@ -267,6 +319,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Its own dialog, so loadingDialog stays reserved for approveData.
+            dialog = myDialog.loadingDialogLoading();
+            dialog.show();
         }
 
         @Override
@@ -310,14 +365,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (dialog != null) dialog.dismiss();
 
             // Anything thrown while parsing is printed and toasted. Sections already set stay set,
-            // so a failure halfway leaves a partly filled record.
+            // so a failure halfway leaves a partly filled record, but dataLoaded stays false and
+            // the menus do not open it.
             try {
                 System.out.println(s);
                 MyResponse response = new MyResponse(s);
                 // Only status "200" fills the record; any other status leaves oralDiagnostic
-                // unchanged and shows no toast.
+                // unchanged and shows the same failure toast as a parse error.
                 if (response.getStatus().equals("200")){
 
                     // The five sections from anamnesis through perio are required: getJSONObject
@@ -402,6 +459,12 @@
                         }
                     }
                     oralDiagnostic.setListRencanaPerawatan(rencanas);
+
+                    // Reached only when every section parsed without throwing.
+                    dataLoaded = true;
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"Gagal memuat data",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
